The failure dialog's "Try again" button always repeats the partner-state update, whichever request has failed. Two other requests start on this screen: the opt-in onboarding call that follows a successful sign-in, and the know-more call behind finishWithTransition. When either of them fails, "Try again" sends something else, so the driver's sign-in token is not resent and the call that broke is never repeated.

"Try again" should repeat the request that failed, with the same token where there is one. A failed partner-state update should still be retried as today, and "Close" should keep fetching a fresh driver.

The dialog in onOptInFailure has one fixed retry: its "Try again" lambda calls presenter.updatePartnerState(partnerState, true). showError simply calls onOptInFailure, so every error that arrives through either method offers that same retry. Nothing in the dialog code looks at which request has just failed.

That is right when the partner-state update is what failed. However, the activity also builds two Rx chains of its own. finishWithTransition runs the chain through KnowMoreOnboardingMapper and FetchDriverMapper, and onUserAuthenticated runs the chain through OptInOnboardingMapper with the access token. Their failures go to KnowMoreFailureConsumer and AccessTokenUpdateErrorConsumer, which both receive the presenter. I expect both of them to end in showError or onOptInFailure on the view, and that should be confirmed in those two classes.

Take a concrete case. The screen is opened with AssociationType.OPT_IN, which is how PartnersFragment starts it, and onUserAuthenticated receives the token "abc". The token is saved, the onboarding request goes out with "abc" and the request fails. With the present code, "Try again" calls updatePartnerState(OPT_IN, true). The value "abc" is not an argument of that call, and the chain with OptInOnboardingMapper is not subscribed again. With the new code, the same tap calls requestOptInOnboarding("abc"), which builds the same chain with the same token.

The second case is finishWithTransition. It stores the TAAS_DO_NOT_SHOW_ONBOARDING_AGAIN flag and then runs the know-more chain. If that chain fails, the driver is offered a partner-state update today, although the know-more call is what went wrong. After the change, the tap calls requestKnowMore(), which starts again from interactor.driverUseCase.driver. The preference write stays in finishWithTransition, because it has already happened by then and a retry has no reason to repeat it.

To make either request repeatable, its chain has to be callable on its own. I therefore move the two chains into private functions, requestKnowMore and requestOptInOnboarding, and leave the overrides as thin callers. The operators and consumers inside the chains stay as they are, in the same order, so the loading and progress states still appear and disappear around each request. The two functions sit next to each other, together with the small helper they share.

The dialog then needs to know which request a failure belongs to. The obvious way is to give showError or onOptInFailure a parameter, but both are overrides of the PartnerOptInView interface, and their callers are elsewhere. Changing those signatures would spread a local fix over several files. Replacing the two error consumers with lambdas written here would avoid that, but it would also drop whatever else those consumers do.

Instead, I keep a nullable requestRetry in the activity and set it for exactly as long as one of these requests runs. The helper withRetryAction does this with doOnSubscribe and doFinally, the same pair of operators the chains already use for their progress state. When requestRetry is null, onOptInFailure falls back to updatePartnerState(partnerState, true), which is today's behaviour for a failed partner-state update.

The order of events at a failure matters here. In RxJava 2, doFinally on a Single passes onError downstream first and runs its action afterwards. The helper is applied just before subscribe, so the error consumer runs while requestRetry is still set, and the field is cleared only after that. The doOnError step in the know-more chain is further upstream, so it also runs before the field is cleared.

Because the field is cleared right after the consumer returns, the dialog must not read it when the button is tapped. By then it would be null, and the retry would fall back to the partner-state update again. onOptInFailure therefore copies the action into a local val when the dialog is built, and the "Try again" lambda calls that val. This also means that a request started later cannot change what an open dialog retries.

Clearing the field matters as much as setting it. Suppose the know-more request succeeds and the driver later triggers a partner-state update that fails. If the old action were still stored, "Try again" would run the know-more call, which is the same kind of mistake in the other direction. doFinally covers success, error and disposal, so a finished or disposed request leaves nothing behind.

If the two requests ever overlap, the one that ends first must not wipe the other's action. The helper therefore clears the field only when it still holds its own lambda, compared with ===. Only one action can be held at a time, so an error during an overlap would retry the request subscribed last. I accept that, because both chains show a loading or progress state while they run, and overlapping them is probably not a normal path.

One consequence is worth stating. If the onboarding call fails because the token itself is bad, "Try again" resends the same token and will probably fail again. That is what a retry of the failed request means, and the driver can still leave through "Close", whose lambda remains presenter.fetchFreshDriver(). Deciding that a token is no longer usable would need knowledge of the server's error, and the dialog code has none. If a consumer reported its error only after the chain had fully ended, the fallback would apply and the result would be the same as today.

A few comments have to follow the behaviour. The KDoc on partnerState says it is used to retry from the failure dialog, which now holds only for a failed partner-state update. The comment in onOptInFailure describes a single retry, and the one in showError should point to where the retry is chosen. The file header gains a sentence about the rule, since the rule now covers two callbacks and the dialog.

Tests should pin down which call follows a tap on "Try again". After a failed onboarding request with the token "abc", the onboarding call should be made a second time with "abc", and updatePartnerState should not be called. After a failed know-more request, the know-more chain should run again. After a failed partner-state update, updatePartnerState should be called with the screen's partnerState and true, including when an earlier know-more request has already succeeded. A second failure in a row is also worth covering, because the retry subscribes a new chain that has to register its own action. "Close" should lead to fetchFreshDriver in every one of these cases.

@@ -6,7 +6,8 @@
  * FieldAgentClient sign-in screen, whose result comes back through onActivityResult to
  * onUserAuthenticated. That callback saves the token and runs the opt-in onboarding call, which
  * can lead to the congratulations screen. Each Rx subscription is registered with
- * presenter.addDisposable.
+ * presenter.addDisposable. When a request started by this activity fails, "Try again" in the
+ * failure dialog repeats that request; any other failure retries the partner-state update.
  */
 package com.miroro.sparkdriver.features.partners.optin
 
@@ -59,6 +60,7 @@
 import com.miroro.sparkdriver.data.model.taskproviders.AssociationType
 import com.miroro.sparkdriver.features.partners.congratulations.PartnerCongratulationsActivity
 import com.miroro.sparkdriver.ui.SparkDriverApplication
+import io.reactivex.Single
 import net.brivovex.sdk.FieldAgentClient
 
 class PartnersOptInActivity : BaseActivity(), PartnerOptInView, CompoundButton.OnCheckedChangeListener, FieldAgentClient.OnUserAuthenticationListener {
@@ -68,10 +70,15 @@
      */
     lateinit var presenter: PartnerOptInPresenter
     /**
-     * Read from PARTNER_STATE_EXTRA in onCreate; used to pick the button text and to retry from
-     * the failure dialog.
+     * Read from PARTNER_STATE_EXTRA in onCreate; used to pick the button text and to retry a
+     * failed partner-state update from the failure dialog.
      */
     lateinit var partnerState: AssociationType
+    /**
+     * Repeats the request this activity is running at the moment, or null when none is running.
+     * Set and cleared by withRetryAction; onOptInFailure reads it to decide what "Try again" does.
+     */
+    private var requestRetry: (() -> Unit)? = null
     /**
      * Wraps this activity; showTermsPage uses its target and saveAccessToken stores tokens through
      * it.
@@ -173,22 +180,7 @@
         // Sets this flag first, so the onboarding screen stays hidden even if the request below
         // fails.
         Helpers.putBooleanPreference(presenter.settingsRepository.sharedPreferences, "TAAS_DO_NOT_SHOW_ONBOARDING_AGAIN", true)
-        val interactor = presenter.optInInteractor
-        // Chains the driver into KnowMoreOnboardingMapper, then FetchDriverMapper re-reads the
-        // driver. The generic mappers are cast to the typed Function each flatMap expects.
-        // KnowMoreErrorConsumer sees any error before the subscriber does.
-        val knowMore = interactor.driverUseCase.driver
-            .flatMap(KnowMoreOnboardingMapper<Any, Any>(interactor) as io.reactivex.functions.Function<Driver, io.reactivex.Single<OnBoardingResponse>>)
-            .flatMap(FetchDriverMapper<Any, Any>(interactor) as io.reactivex.functions.Function<OnBoardingResponse, io.reactivex.Single<Driver>>)
-            .doOnError(KnowMoreErrorConsumer<Any>(interactor))
-
-        // doOnSubscribe shows the loading state before the request starts. doFinally hides it
-        // after success, error or disposal.
-        val disposable = knowMore
-            .doOnSubscribe(ShowLoadingConsumer<Any>(presenter))
-            .doFinally(HideLoadingAction(presenter))
-            .subscribe(KnowMoreSuccessConsumer<Any>(presenter), KnowMoreFailureConsumer<Any>(presenter))
-        presenter.addDisposable(disposable)
+        requestKnowMore()
     }
 
     override fun disablePartnerButton() {
@@ -268,21 +260,67 @@
         // A null token is ignored; the screen stays as it is and nothing is saved.
         if (accessToken != null) {
             presenter.view?.saveAccessToken(accessToken)
-            val interactor = presenter.optInInteractor
-            // Sends the new token with the opt-in onboarding request and shows progress while it
-            // runs. The success consumer can lead to onAccessTokenUpdated, and the error consumer
-            // handles failures.
-            val disposable = interactor.driverUseCase.driver
-                .flatMap(OptInOnboardingMapper<Any, Any>(interactor, accessToken) as io.reactivex.functions.Function<Driver, io.reactivex.Single<OnBoardingResponse>>)
-                .doOnSubscribe(ShowProgressConsumer<Any>(presenter))
-                .doFinally(HideProgressAction(presenter))
-                .subscribe(
-                    AccessTokenUpdateSuccessConsumer<Any>(presenter),
-                    AccessTokenUpdateErrorConsumer<Any>(presenter)
-                )
-            presenter.addDisposable(disposable)
-        }
-    }
+            requestOptInOnboarding(accessToken)
+        }
+    }
+
+    /**
+     * Runs the opt-in onboarding request with the given token. A retry after a failure sends the
+     * same token again, so the driver does not have to sign in a second time.
+     */
+    private fun requestOptInOnboarding(accessToken: String) {
+        val interactor = presenter.optInInteractor
+        // Shows progress while the request runs. The success consumer can lead to
+        // onAccessTokenUpdated, and the error consumer handles failures.
+        val disposable = interactor.driverUseCase.driver
+            .flatMap(OptInOnboardingMapper<Any, Any>(interactor, accessToken) as io.reactivex.functions.Function<Driver, Single<OnBoardingResponse>>)
+            .doOnSubscribe(ShowProgressConsumer<Any>(presenter))
+            .doFinally(HideProgressAction(presenter))
+            .withRetryAction { requestOptInOnboarding(accessToken) }
+            .subscribe(
+                AccessTokenUpdateSuccessConsumer<Any>(presenter),
+                AccessTokenUpdateErrorConsumer<Any>(presenter)
+            )
+        presenter.addDisposable(disposable)
+    }
+
+    /**
+     * Runs the know-more onboarding request and then reads the driver again. A retry after a
+     * failure starts over from the first step.
+     */
+    private fun requestKnowMore() {
+        val interactor = presenter.optInInteractor
+        // Chains the driver into KnowMoreOnboardingMapper, then FetchDriverMapper re-reads the
+        // driver. The generic mappers are cast to the typed Function each flatMap expects.
+        // KnowMoreErrorConsumer sees any error before the subscriber does.
+        val knowMore = interactor.driverUseCase.driver
+            .flatMap(KnowMoreOnboardingMapper<Any, Any>(interactor) as io.reactivex.functions.Function<Driver, Single<OnBoardingResponse>>)
+            .flatMap(FetchDriverMapper<Any, Any>(interactor) as io.reactivex.functions.Function<OnBoardingResponse, Single<Driver>>)
+            .doOnError(KnowMoreErrorConsumer<Any>(interactor))
+
+        // doOnSubscribe shows the loading state before the request starts. doFinally hides it
+        // after success, error or disposal.
+        val disposable = knowMore
+            .doOnSubscribe(ShowLoadingConsumer<Any>(presenter))
+            .doFinally(HideLoadingAction(presenter))
+            .withRetryAction { requestKnowMore() }
+            .subscribe(KnowMoreSuccessConsumer<Any>(presenter), KnowMoreFailureConsumer<Any>(presenter))
+        presenter.addDisposable(disposable)
+    }
+
+    /**
+     * Keeps retry in requestRetry for as long as this request runs. Apply it last before
+     * subscribe: doFinally runs after the subscriber's error consumer, so a failure dialog opened
+     * by that consumer still finds the action.
+     */
+    private fun <T> Single<T>.withRetryAction(retry: () -> Unit): Single<T> =
+        doOnSubscribe { requestRetry = retry }
+            .doFinally {
+                // Another request may have stored its own action in the meantime; leave that one.
+                if (requestRetry === retry) {
+                    requestRetry = null
+                }
+            }
 
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy tears down the activity's views.
@@ -291,11 +329,14 @@
     }
 
     override fun onOptInFailure() {
-        // "Try again" repeats the partner-state update for the same partnerState; "Close" fetches
-        // a fresh driver instead.
+        // "Try again" repeats the request of this activity that is failing right now. Without one,
+        // the failure comes from the partner-state update, which is repeated for the same
+        // partnerState. The action is picked here and not on the tap, because requestRetry is
+        // cleared as soon as the failed request has ended. "Close" fetches a fresh driver instead.
+        val retry: () -> Unit = requestRetry ?: { presenter.updatePartnerState(partnerState, true) }
         ErrorDialogFragment(
             getString(R.string.try_again),
-            { presenter.updatePartnerState(partnerState, true) },
+            { retry() },
             getString(R.string.close),
             { presenter.fetchFreshDriver() }
         ).apply {
@@ -304,7 +345,8 @@
     }
 
     override fun showError() {
-        // Any presenter error shows the same retry dialog as an opt-in failure.
+        // Any presenter error shows the same dialog as an opt-in failure; onOptInFailure picks
+        // the request that "Try again" repeats.
         onOptInFailure()
     }
 }
